Creating a new comment-video like for saving is awkward and easy to get wrong. The two-argument constructor leaves the id null and the creation time at 0. The id column is NOT NULL, so every caller has to remember to invent an id and a timestamp before writing the record. If a caller forgets the id, the write fails. If it forgets the time, the like silently claims to date from 1970.

We want a simple, documented way to build a like for a given comment video and user that can be stored immediately. The creation time should default to now, and callers should be able to supply their own time when needed.

The class has three ways to come into being. ORMLite uses the package-private no-arg constructor when it reads rows. The four-argument constructor fills id, createdOn, commentVideoId and userId at once. The two-argument constructor sets only commentVideoId and userId. The header comment says so plainly: with the two-argument form, id stays null and createdOn stays 0, and setId must be called before the record is written because the key column is declared with id = true and canBeNull = false. The comment on createdOn adds that the NOT NULL flag never rejects the primitive long. That means a forgotten timestamp goes in as 0 without complaint.

So the only convenient constructor for "user X likes comment video Y" produces an object that cannot be saved as it is. Every place that records a new like must generate a key and read the clock itself. Those places can drift apart in how they do it, and the timestamp mistake is silent.

I considered making the two-argument constructor generate the id and timestamp itself. I reject that. Some callers may rely on the id staying null, for example to assign an id they got elsewhere through setId. The header comment documents the null-and-zero behaviour as the contract, and changing what an existing public constructor returns is exactly the kind of silent shift I want to avoid.

Instead I add a static factory, create(commentVideoId, userId), that returns a fully populated like. The id comes from UUID.randomUUID().toString() and createdOn comes from System.currentTimeMillis(). An overload, create(commentVideoId, userId, createdOn), takes the time from the caller. That is useful when the moment of the tap is captured earlier than the object is built, and it makes the factory testable without depending on the clock. The two-argument overload simply delegates to the three-argument one. Both end in the existing four-argument constructor, so field assignment stays in one place.

A random UUID fits here because the key column is a plain string with no sequence behind it. It needs no coordination and comes from the standard library through a single import of java.util.UUID. I use epoch milliseconds because createdOn is a long and the four-argument constructor already takes one. That is probably how existing timestamps are stored, but it still has to be checked against whatever writes them today.

Nothing about the stored or wire format changes. The field annotations, column types, the SerializedName keys "Id", "CreatedOn", "CommentVideoId" and "UserId", and the constructors all stay as they are. Likes fetched through the comment-like API's getLikesForCommentVideo arrive as lists of LikeCommentVideo via Gson, with whatever ids the server gave them. The factory does not touch that path. The no-arg constructor for ORMLite is untouched as well.

Several comments have to follow the change. The header should mention the factory as the way to get a like ready for writing, while keeping the note about the two-argument constructor and setId. The createdOn comment says it is 0 until set, which stays true for the constructors but not for the factory, so I qualify it. I give the two-argument constructor its own short doc that repeats its null-and-zero behaviour and points to create. The comment in toString calls the id='null', createdOn=0 output the result "for a new like". Once create exists, a new like no longer necessarily looks like that, so I reword it to refer to the two-argument constructor.

On edge cases: create passes commentVideoId and userId through unchanged, exactly as the constructors do, so null arguments behave as they do today. They are accepted in memory and rejected by the NOT NULL columns on write. I add no validation, because that would be a different change. The caller-supplied createdOn is stored as given, including 0 or negative values, which mirrors the four-argument constructor.

Take commentVideoId "cv1" and userId "u1". Today, new LikeCommentVideo("cv1", "u1") prints LikeCommentVideo{id='null', createdOn=0, commentVideoId='cv1', userId='u1'} and cannot be inserted. With create("cv1", "u1", 1000L), the same toString shows a 36-character UUID string in the id, createdOn=1000, and the same commentVideoId and userId. A record like that passes the NOT NULL constraints on every column. Calling create("cv1", "u1") twice gives two different ids, with createdOn at the current clock reading each time.

A test should check several things. The id from create is non-null and parses with UUID.fromString. Two calls produce distinct ids. The three-argument form stores exactly the createdOn it receives. The two-argument form yields a createdOn between System.currentTimeMillis() read just before and just after the call. commentVideoId and userId round-trip unchanged. Another test should confirm that the two-argument constructor still leaves id null and createdOn 0.

@@ -4,6 +4,8 @@
  * package-private no-arg constructor, and the four-argument constructor fills every field at once.
  * With the two-argument constructor, id stays null and createdOn stays 0, so the id has to be
  * assigned with setId before the record is written, because the key column is NOT NULL.
+ * To get a like that can be written straight away, use the static create factories: they fill
+ * the id with a random UUID string and createdOn with the current time, or with a given time.
  */
 package si.mimedex.domain.like;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.UUID;
 
 public class LikeCommentVideo {
 
@@ -21,7 +25,7 @@
 
     /**
      * A primitive long, so it is never null and is 0 until set; the NOT NULL flag therefore never
-     * rejects it.
+     * rejects it. Likes built with create get the current time (or the given time) instead of 0.
      */
     @DatabaseField(canBeNull = false)
     @SerializedName("CreatedOn")
@@ -44,6 +48,10 @@
     LikeCommentVideo() {
     }
 
+    /**
+     * Leaves id null and createdOn 0; the id must be set with setId before the like is written.
+     * Use {@link #create(String, String)} for a like that is ready to be stored.
+     */
     public LikeCommentVideo(String commentVideoId, String userId) {
         this.commentVideoId = commentVideoId;
         this.userId = userId;
@@ -54,6 +62,22 @@
         this.createdOn = createdOn;
         this.commentVideoId = commentVideoId;
         this.userId = userId;
+    }
+
+    /**
+     * Builds a like that can be written straight away: the id is a fresh random UUID string and
+     * createdOn is the current time in milliseconds since the epoch.
+     */
+    public static LikeCommentVideo create(String commentVideoId, String userId) {
+        return create(commentVideoId, userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #create(String, String)}, but with a caller-supplied creation time, for
+     * example a timestamp taken when the user tapped the like button.
+     */
+    public static LikeCommentVideo create(String commentVideoId, String userId, long createdOn) {
+        return new LikeCommentVideo(UUID.randomUUID().toString(), createdOn, commentVideoId, userId);
     }
 
     public String getId() {
@@ -91,7 +115,8 @@
     @Override
     public String toString() {
         // String fields are quoted and the long is printed bare, giving for example
-        // LikeCommentVideo{id='null', createdOn=0, ...} for a new like.
+        // LikeCommentVideo{id='null', createdOn=0, ...} for a like built with the two-argument
+        // constructor.
         return "LikeCommentVideo{" +
                 "id='" + id + '\'' +
                 ", createdOn=" + createdOn +
